The order refund screen has two copies of the refund request. One runs for an order number typed on the keypad and the other for a scanned code. They build the same signed request and handle the response the same way, so any fix to the request or to the result dialog has to be made twice and can easily drift.

The two inputs also behave differently. The keypad refuses an empty order number, but a scan that returns empty text still sends a refund request with a blank order number.

Both sources should feed one refund flow, and an empty scan should be refused with the existing "no code scanned" message.

Today the screen has two private methods that each build an auto_orderRefund request. reFund runs when the refund key is pressed. It puts appid, the method name, a data object holding out_trade_no and a fresh 13-character nonce_str, and a sign computed by SignUtil.getSign over those two data fields with the stored key. It then hands the JSON to LoadData.lodajson2 with a callback that parses NewRefundBean and fills the shared RefundMsgDialog. newRequestToRefund runs after a scan and does exactly the same thing. The only difference is where out_trade_no comes from: the EditText in the first case and the content field in the second. About fifty lines of request building and response handling are copied word for word.

This duplication exists because reFund takes no argument and reads the EditText itself. So the scan path could not reuse it. Instead it parked the scanned text in a class field, content, and called a clone that reads that field. The field only exists to carry a value from onActivityResult into a method that does not take it as a parameter. Its javadoc even has to explain that the local variables named content in the keypad listeners shadow it.

The copies also lead to a real difference in behaviour. The keypad path is guarded in the rl_refund listener: StringUtil.isEmpty on the field text shows the "请输入订单号" toast and sends nothing. The scan path only checks content != null. If the scanner returns an empty string as codedContent, newRequestToRefund still runs. It sends out_trade_no as "" and signs a map with an empty out_trade_no. The server then answers, and unless its code is 100 the user sees a failure dialog for a request that should never have gone out. The keypad path would have refused that same empty input before any network call.

My plan is to give reFund a parameter, outTradeNo, and make it the only place that builds and sends the refund. Both out_trade_no puts, the one into the data object and the one into the signature map, use that parameter. That keeps the rule stated on nonce_str: the signature covers exactly the values that are sent. newRequestToRefund and its javadoc go away entirely. The content field and its javadoc go away too, because nothing reads it any more. The scanned text becomes a local in onActivityResult and is passed straight in.

I thought about the other shape the code suggests: keep both methods and pull only the response callback into a shared field or helper. That would remove the duplicated onSuccess and onFailure but leave two request builders, each signing its own out_trade_no. The signing is the part I least want to drift between the two paths. A single method with the order number as an argument removes all the duplication at once and needs no new type.

I also thought about writing the scanned text into the EditText and then calling reFund with no argument. That would let the old reFund stay as it is, but it changes what the cashier sees on the keypad after a scan. The present contract says the keypad field is left untouched by a scan. Passing the value as an argument keeps that contract.

The emptiness checks stay at the call sites, not inside reFund. The two sources show different messages for an empty input: the keypad shows the hard-coded "请输入订单号" toast, and the scan shows the noscanning_paymentcode string resource. Moving one check into reFund would force me to pick one message or add a flag to say which source called. Keeping each check next to its source preserves both texts. reFund can then document that it is only called with a non-empty order number.

In the keypad listener I read the field once into a local, check it with StringUtil.isEmpty, and pass the same string to reFund. Before, the text was read once for the check and twice more inside reFund. Nothing changes the field between those reads on the UI thread, so the value sent is the same. Reading it once just makes it obvious that the checked value and the sent value are identical.

In onActivityResult the condition becomes: the scanned text is non-null and StringUtil.isEmpty says it is not empty. I keep the explicit null test first because the file only ever calls StringUtil.isEmpty with non-null strings, and I do not want to depend on how it treats null. The else branch keeps the existing noscanning_paymentcode toast, which now covers both a null and an empty result. The request code and result code checks and the data != null check are unchanged. A cancelled scan, a scan from another request code and a null intent still do nothing.

Here are two inputs and what they produce. A cashier types 2, 0, 2, 4 and presses refund. The field holds "2024", and both before and after, the request carries out_trade_no "2024" in data and in the signed map. The only difference is that the text is read once. A scan whose codedContent is "" currently passes the null check. It sends a request with out_trade_no "" and shows whatever failure the server returns. Under the new lines it fails the emptiness test, shows the noscanning_paymentcode toast, and no loading indicator appears because reFund is never called.

A whitespace-only scan such as " " is probably not treated as empty by StringUtil.isEmpty. That still has to be checked, but I am deliberately not trimming here. Trimming would change the exact out_trade_no sent and signed for any scan with surrounding spaces, and the server may rely on that value as scanned. A non-empty scan like "T100200300" is sent exactly as before.

Several comments have to follow the change. The class header currently says a scanned code is stored in content and goes through newRequestToRefund. It now says both sources go through reFund, which takes the order number as an argument, and that an empty order number from either source is refused with a toast. The reFund javadoc gains the parameter and the note that callers guarantee it is non-empty. The comment above onActivityResult now says that a null or empty codedContent shows the toast. The comment about storing the text in the field becomes a note that the scan takes the same path as a typed number and leaves the keypad untouched. The comment inside reFund about the field text being left in place remains true, because reFund never writes the field.

Nothing outside the class changes. Both entry points into this screen only start it with a plain intent and pass no extras, so they are not affected. getLayoutId, initWidget and the keypad listeners keep their behaviour. The request envelope, method name, signing fields and response handling are the same lines as in the old reFund, so the server sees the same protocol.

A test should pin down four things. A typed number and a scanned code with the same text produce identical request JSON apart from nonce_str, including a signature computed over that text. An empty scan result produces the noscanning_paymentcode toast and no call to LoadData.lodajson2. A null scan result behaves the same way as before. An empty keypad field still produces the "请输入订单号" toast and no request.

@@ -2,10 +2,10 @@
  * Lets a cashier enter an order number on an on-screen keypad or scan it, then sends a signed
  * "auto_orderRefund" request and shows the result in a RefundMsgDialog. initWidget runs three
  * steps in order: initUI looks up the views and creates the dialog, setData loads appid and key
- * from SharedUtil, and setListener attaches the handlers. A typed number goes through reFund,
- * which reads the EditText. A scanned code comes back in onActivityResult, is stored in content,
- * and goes through newRequestToRefund. Both requests build the same signed JSON envelope and
- * handle the response the same way, so appid and key must be loaded before either runs.
+ * from SharedUtil, and setListener attaches the handlers. A typed number and a scanned code both
+ * go through reFund, which takes the order number as its argument, so there is one place that
+ * builds the signed JSON envelope and handles the response. appid and key must be loaded before
+ * it runs, and an empty order number from either source is refused with a toast.
  */
 package com.example.eightfacepayment.activitys;
 
@@ -105,12 +105,6 @@
     private Dialog mdialog;
     private Dialog mdialog1;
 
-    /**
-     * Holds the last scanned text, set in onActivityResult and read by newRequestToRefund. The
-     * local variables named content inside the keypad listeners shadow this field and never change
-     * it.
-     */
-    private String content;
     /**
      * Holds the most recently parsed refund response and is overwritten by each onSuccess callback
      * of either request.
@@ -349,12 +343,14 @@
         rl_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptiness is the only check made here. Any non-empty string of keypad digits is
-                // sent as the order number unchanged; otherwise a toast asks for the order number.
-                if (StringUtil.isEmpty(et_enter_orderno.getText().toString())) {
+                // Emptiness is the only check made here. The field is read once, and any non-empty
+                // string of keypad digits is passed to reFund as the order number unchanged;
+                // otherwise a toast asks for the order number.
+                String orderText = et_enter_orderno.getText().toString();
+                if (StringUtil.isEmpty(orderText)) {
                     Toast.makeText(OrderRefundActivity.this, "请输入订单号", Toast.LENGTH_LONG).show();
                 } else {
-                    reFund();
+                    reFund(orderText);
                 }
             }
         });
@@ -363,12 +359,14 @@
     private RefundMsgDialog refundMsgDialog;
 
     /**
-     * Shows the loading indicator, then builds {appid, method, data{out_trade_no, nonce_str},
-     * sign}. The signature covers only the two fields inside data and uses the stored key. A JSON
-     * exception is printed and the request is still sent with whatever fields were already set.
-     * hideLoading runs in both onSuccess and onFailure.
-     */
-    private void reFund() {
+     * Sends an auto_orderRefund request for outTradeNo, whether it was typed on the keypad or
+     * scanned. Shows the loading indicator, then builds {appid, method, data{out_trade_no,
+     * nonce_str}, sign}. The signature covers only the two fields inside data and uses the stored
+     * key. A JSON exception is printed and the request is still sent with whatever fields were
+     * already set. hideLoading runs in both onSuccess and onFailure. Callers refuse an empty
+     * order number before calling, so outTradeNo is never null or empty here.
+     */
+    private void reFund(String outTradeNo) {
         showLoading();
         nonce_str = CharacterUtils.getRandomString(13);
         JSONObject json = new JSONObject();
@@ -377,13 +375,13 @@
             json.put("method", "auto_orderRefund");
 
             JSONObject object = new JSONObject();
-            object.put("out_trade_no", et_enter_orderno.getText().toString());
+            object.put("out_trade_no", outTradeNo);
             object.put("nonce_str", nonce_str);
 
             json.put("data", object);
 
             Map<String, String> map = new HashMap<>();
-            map.put("out_trade_no", et_enter_orderno.getText().toString());
+            map.put("out_trade_no", outTradeNo);
             map.put("nonce_str", nonce_str);
             String sign = SignUtil.getSign(map, key);
             json.put("sign", sign);
@@ -428,68 +426,6 @@
             public void onFailure(VolleyError error) {
                 // The toast joins the localized failure text with Volley's message, which may read
                 // "null" when the error carries no message.
-                showToast(getResources().getString(R.string.request_ddtk_failed) + error.getMessage());
-                hideLoading();
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
-    }
-
-    /**
-     * Same envelope, signature and response handling as reFund. The only difference is that
-     * out_trade_no comes from the scanned content field rather than the EditText, so the keypad
-     * field is left untouched.
-     */
-    private void newRequestToRefund() {
-        showLoading();
-        nonce_str = CharacterUtils.getRandomString(13);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("appid", appid);
-            json.put("method", "auto_orderRefund");
-
-            JSONObject object = new JSONObject();
-            object.put("out_trade_no", content);
-            object.put("nonce_str", nonce_str);
-
-            json.put("data", object);
-
-            Map<String, String> map = new HashMap<>();
-            map.put("out_trade_no", content);
-            map.put("nonce_str", nonce_str);
-            String sign = SignUtil.getSign(map, key);
-            json.put("sign", sign);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LoadData.lodajson2(OrderRefundActivity.this,"", json, new LoadData.ApiRequestCallBack1() {
-            @Override
-            public void onPreStart() {
-            }
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                hideLoading();
-                newRefundBean = GsonUtil.JsonObjToClsObj(result, NewRefundBean.class);
-                NewRefundBean.DataBean dataBean = newRefundBean.getData();
-                String refund_time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-                if (newRefundBean.getCode() == 100) {
-                    if (dataBean != null) {
-                        int price = dataBean.getRefund_total();
-                        refundMsgDialog.setData(true, dataBean.getPay_type(), "" + price, "",dataBean.getOut_trade_no(),refund_time);
-                        refundMsgDialog.show();
-                    }
-                } else {
-                    refundMsgDialog.setData(false, "", "", newRefundBean.getMsg(),"",refund_time);
-                    refundMsgDialog.show();
-                }
-            }
-
-            @Override
-            public void onFailure(VolleyError error) {
                 showToast(getResources().getString(R.string.request_ddtk_failed) + error.getMessage());
                 hideLoading();
             }
@@ -548,15 +484,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful scan started by this screen is handled. A cancelled scan or a null
-        // intent does nothing, and a null "codedContent" shows the noscanning_paymentcode toast
-        // instead of sending a request.
+        // intent does nothing, and a null or empty "codedContent" shows the noscanning_paymentcode
+        // toast instead of sending a request.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             if (data != null) {
-                // The text is stored in the field rather than passed as an argument, because
-                // newRequestToRefund reads the order number from content.
-                content = data.getStringExtra("codedContent");
-                if (content != null) {
-                    newRequestToRefund();
+                // The scanned text goes to reFund as the order number, the same path a typed
+                // number takes, and the keypad field is left untouched.
+                String scanned = data.getStringExtra("codedContent");
+                if (scanned != null && !StringUtil.isEmpty(scanned)) {
+                    reFund(scanned);
                 } else {
                     showToast(getResources().getString(R.string.noscanning_paymentcode));
                 }
